The folder list has no way to show which folder is currently open. Every row looks the same after the user picks a folder, so when the list is shown again the user cannot tell which folder the photos came from. The adapter should remember one chosen folder, mark that row as selected when it is bound, and let callers change or clear the choice.

Today each row's appearance comes only from its PhotoBook entry. onBindViewHolder sets the name, the item count and the thumbnail, and attaches the click handler. Nothing else is bound, and the adapter holds no state besides mDatas, mListener and mContext. The click handler passes the bound position to the listener, but the adapter keeps nothing about which row was picked, so no row can be drawn differently. For a list of five folders where the user picks the third, all five rows look the same afterwards, and isSelected() on each row view stays false.

I will add a selected position to the adapter, starting at RecyclerView.NO_POSITION. onBindViewHolder will call holder.itemView.setSelected(position == mSelectedPosition) on every bind. The value is assigned in both directions, true or false, not only when it matches. Holders are recycled between rows, so a row that was once selected must be reset when it is bound to another folder. A public setter stores the new position and notifies the old and the new row, so only those two rebind and the rest of the list is left alone. A matching getter lets the host read the choice back, for example to keep it across a configuration change.

I prefer the view's selected state over swapping backgrounds or text colours in code. It keeps the look in resources, where a state-list drawable or colour on the row layout can respond to it. It also avoids reaching for extra view ids from the holder. The row layout probably needs such a selector before the state has any visible effect. That still has to be checked, but the adapter side stays correct either way. I also considered selecting inside the click handler itself. I leave that to the caller, because the handler only exists while a listener is set, and a host may want to confirm the choice first, or restore it without any click.

Edge cases are handled in the setter. Notifications only go to positions that are not NO_POSITION and are below getItemCount(), so clearing the selection or passing a stale index does not send an out-of-range change. When the new position equals the old one, that row is notified only once. If the caller shrinks mDatas so that the selected index falls past the end, no row matches and nothing is highlighted. The caller should then reset the selection, just as it must already notify the adapter of the list change. Because this adapter sits inside a DelegateAdapter, the item notifications probably get mapped to the outer positions by vlayout's observer, as other sub-adapter changes are.

With five folders and the selection set to 2, row 2 binds with selected true and rows 0, 1, 3 and 4 with false. Calling the setter with 4 then rebinds only rows 2 and 4, and row 4 becomes the selected one. Clearing with NO_POSITION rebinds row 4 only. A test should pin down that only the chosen row reports isSelected() after binding, and that a recycled holder loses the flag when it is rebound. It should also check that an index past the end causes no notification for that index.

@@ -42,6 +42,10 @@
     //列表点击事件
     private OnRecyclerViewItemClickListener mListener;
     private Context mContext;
+    /**
+     * Position of the folder shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context is used only to obtain the image loader; inflation uses the parent's context.
@@ -88,6 +92,27 @@
                 }
             });
         }
+        // Assigned on every bind so a recycled row never keeps a stale selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Marks the folder at the given position as selected; pass RecyclerView.NO_POSITION to clear.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
